The hot sale corner's tests exercise the price filter, its chip and paging only one at a time, each from a freshly opened list. Nothing checks how they work together. A list that kept its page position when the filter changed, or that stopped paging once a filter was taken off, would pass every test. We want coverage for filtering a list that has already paged, and for paging after the filter is taken off. The plain filter test should also notice when an in-range product from the sale's second page is missing. Every existing check must stay.

The hot sale list has three behaviours that share state: the price filter, the chip that takes it off, and paging. The present tests drive each of them on a newly opened corner. The filter test waits for the watch, chooses "Under $50" and applies it. The chip test does the same and then taps the chip. The paging test waits for the eighth product, scrolls, and waits for the nail polish. None of them scrolls and filters in the same run.

That matters because the likely faults in a paged, filtered list sit where the two meet. The list has to remember which page it asked for last and probably also whether there is anything left to ask for. When the filter changes, both have to go back to their starting values. If one does not, a list that has just been opened still behaves, and so do all the present tests.

The first combination is filtering after paging. The unfiltered sale shows eight products, and scrolling to the end adds the ninth. Applying "Under $50" at that point should ask for the first page of the narrower list. If the page number stays at two, the request goes past the end of what the range holds, because seven products in range fit on one page. The watch would vanish as expected, but so would everything else.

For that reason, waiting for the watch to go cannot be the only check. An empty list satisfies that wait just as well as a correct one. After the wait, the test has to require the serum, which comes from the sale's first page, and the nail polish, which comes from its second. With both present and the watch absent, the list must have started again from the filter's own first page.

The second combination runs the other way. The filtered answer is a single page, so a list that marks itself finished is right to do so while the filter is on. Once the chip is tapped, the whole sale is back and there is a second page again. If the finished mark survives, the watch returns, which is all the chip test asks for, and the nail polish can never be reached. The new case therefore scrolls after the chip is tapped and waits for the nail polish.

In that case I also want to check that the nail polish is absent before the scroll. Otherwise the test could pass because the ninth product was left over from the filtered list, where it is legitimately shown. The order is then clear: the watch is back and the nail polish is missing, then the scroll, then both are listed. The final check on the watch shows that the next page joins the rows instead of replacing them.

The plain filter test has a smaller gap of its own. After applying the range it checks that the serum and the lipstick are kept and the watch is gone. A list that only hid rows already loaded on the device would meet all of that, since the serum and the watch are both there before any scrolling. The nail polish tells the two apart: it is the ninth product of the sale, so it is not loaded until the list is scrolled, yet it sells under $50 and belongs in the server's answer.

Concretely, take a fresh list with "Under $50" applied. Under the present assertions, a result with the serum and the lipstick but no nail polish passes. With the sharper check it fails, and the message prints the listed texts. For the paged list, take nine products followed by the same filter and an empty answer: today no test reaches that sequence at all, while the new case fails on the missing serum and nail polish.

Writing the two cases by copying the steps would put the filter sequence in the class four times. It is already there twice, and the two copies are not equal. The filter test asserts that the price key and the "Under $50" value are found before tapping them. The chip test calls performClick directly on what clickableShowing returns, so a missing key would end in a bare NullPointerException with no hint of which step failed. I prefer to move the sequence into one private method that keeps the asserting form.

That method takes the range as an argument, so the test still says which range it applies and the failure message names it. The tap on the chip and the scroll to the end become two more small methods in the same way. All three stay private in this class and do not go into StartSupport, since the ids they use belong to the filter and the list of this corner. Whether another corner's tests would want them can be decided when one does.

I leave the waiting out of these methods on purpose. What marks the end of a step differs from test to test: the watch leaving, the watch returning, or the nail polish arriving. A method that waited would need the condition passed through and would hide the line that explains the test. As it is, each test keeps its own listedTexts call with its 10_000 millisecond limit and its own condition. The scroll method still runs the main looper forward by two seconds, because without that the smooth scroll has not happened yet.

One alternative is to extend the existing chip and paging tests with further steps. That would save some set-up, but a failure in a long chain says less about which behaviour broke, and the names of those tests would no longer cover what they check. Two separate cases with their own names cost one more opening of the corner each and read better when they fail.

One point still has to be checked when this runs: filtering after paging begins with the list at its end, so scrolledTo must bring the filter button's row back from there. It is already used to reach that button through the list's rows, so it probably walks them from the top, but the present tests only call it on a list that has not been scrolled. If it only looked downwards, the new case would fail at that step, before the filter is opened.

Nothing the existing tests verify is given up. The assertions on the price key, the price value and the chip move along with the steps they guard, and the chip test gains the first two. The paging test keeps its checks before and after the scroll, with the same 5000 pixel distance. The comment at the head of the class lists what the tests do, so it needs to say that these actions are now also combined, and that waiting for the result is each test's own business.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the hot sale corner through the app's own screens, and each starts
  * the same way: openHotSale opens the main screen, taps its Hot sale menu and launches the corner
  * activity that menu asked for. The tests then wait on what the corner lists and act on it, by
- * filtering by price, taking a filter chip off, paging, opening the footer's rate popup, or
- * signing in and going back. Each StartSupport call is given a wait in milliseconds, and
+ * filtering by price, taking a filter chip off, paging, each alone or one after another, opening
+ * the footer's rate popup, or signing in and going back. filterByPrice, takeFilterOff and
+ * scrollToEnd carry out the first three; what the list then holds is left for the test to wait
+ * for. Each StartSupport call is given a wait in milliseconds, and
  * listedTexts is also given a condition on the listed texts; its returned set is what the
  * assertions check. clearKey runs after every test so no screen, key or session leaks into the
  * next one.
@@ -73,24 +75,7 @@
         // The moisture cream has no discount, so it must not be listed.
         assertFalse("the hot sale lists a product without discount: " + listed, listed.contains("Moisture Cream 75ml"));
 
-        // The filter button is reached through the list's rows with scrolledTo, not by a plain
-        // lookup on the activity.
-        StartSupport.scrolledTo(corner, R.id.corner_recycler_view, R.id.btnFilter).performClick();
-        // the price key is named by the app's own string, the values by the server
-        String priceKey = corner.getString(R.string.filter_price_range_name);
-        // The wait lets the filter's keys appear before the tappable one is looked for.
-        StartSupport.shownTexts(corner, 3_000, priceKey);
-        // The filter's keys are listed in rv_detail_search and the values of the chosen key in
-        // rv_detail_search_contents.
-        View price = StartSupport.clickableShowing(corner.findViewById(R.id.rv_detail_search), priceKey);
-        assertNotNull("the filter shows no price key", price);
-        price.performClick();
-        StartSupport.shownTexts(corner, 3_000, "Under $50");
-        View under50 = StartSupport.clickableShowing(corner.findViewById(R.id.rv_detail_search_contents), "Under $50");
-        assertNotNull("the price filter shows no 'Under $50'", under50);
-        under50.performClick();
-        // Apply sends the chosen range; its effect shows only in the list below.
-        corner.findViewById(R.id.btn_apply).performClick();
+        filterByPrice(corner, "Under $50");
 
         // The condition is turned round here: the old list still holds the watch, so the wait ends
         // once the filtered answer has dropped it.
@@ -99,6 +84,10 @@
         assertTrue("the price filter did not keep the products under $50: " + listed,
                 listed.contains("Hydrating Serum 50ml") && listed.contains("Velvet Lipstick #12"));
         assertFalse("the price filter still lists the watch: " + listed, listed.contains("Chronograph Steel 42mm"));
+        // Unfiltered, the nail polish is the ninth product and waits on the second page; the seven
+        // products under $50 fit on one page, so here it is listed without any scrolling.
+        assertTrue("the price filter left out a product of the sale's second page: " + listed,
+                listed.contains("Nail Polish Coral"));
     }
 
     /** The price filter's chip, tapped, takes the filter off: the list shows the watch again. */
@@ -106,21 +95,11 @@
     public void tappedFilterChipTakesItsFilterOff() throws Exception {
         Activity corner = openHotSale();
         StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Chronograph Steel 42mm"));
-        StartSupport.scrolledTo(corner, R.id.corner_recycler_view, R.id.btnFilter).performClick();
-        String priceKey = corner.getString(R.string.filter_price_range_name);
-        StartSupport.shownTexts(corner, 3_000, priceKey);
-        StartSupport.clickableShowing(corner.findViewById(R.id.rv_detail_search), priceKey).performClick();
-        StartSupport.shownTexts(corner, 3_000, "Under $50");
-        StartSupport.clickableShowing(corner.findViewById(R.id.rv_detail_search_contents), "Under $50").performClick();
-        corner.findViewById(R.id.btn_apply).performClick();
+        filterByPrice(corner, "Under $50");
         // The chip only exists once the filtered list is back, so this waits for the watch to go.
         StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> !texts.contains("Chronograph Steel 42mm"));
 
-        // filter_container is the row inside the list that shows the applied filters as chips.
-        View chips = StartSupport.scrolledTo(corner, R.id.corner_recycler_view, R.id.filter_container);
-        View chip = StartSupport.clickableShowing(chips, "Under $50");
-        assertNotNull("the filter row shows no chip that takes a tap", chip);
-        chip.performClick();
+        takeFilterOff(corner, "Under $50");
         // The wait ends once the watch is back, which happens only when the filter is off.
         Set<String> listed = StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Chronograph Steel 42mm"));
         assertTrue("the chip did not take the price filter off: " + listed, listed.contains("Chronograph Steel 42mm"));
@@ -138,17 +117,47 @@
         assertTrue("the first page does not end with the eighth product: " + listed, listed.contains("Body Mist Citrus"));
         assertFalse("the second page's product before paging: " + listed, listed.contains("Nail Polish Coral"));
 
-        RecyclerView list = corner.findViewById(R.id.corner_recycler_view);
-        // A 5000 px scroll goes well past the first eight rows, to the list's end.
-        list.smoothScrollBy(0, 5_000);
-        // idleFor moves Robolectric's main-looper clock on 2 seconds, so the smooth scroll runs
-        // and its posted work, such as asking for the next page, is done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(corner);
         listed = StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Nail Polish Coral"));
         assertTrue("scrolled to its end, the list did not add the next page: " + listed, listed.contains("Nail Polish Coral"));
         // The serum is on the first page, so this checks that the next page was added to the rows
         // and did not replace them.
         assertTrue("the first page is not kept: " + listed, listed.contains("Hydrating Serum 50ml"));
+    }
+
+    /** A filter applied to a list that has paged starts over at the filter's own first page. */
+    @Test
+    public void filteringAfterPagingStartsAtTheFirstPage() throws Exception {
+        Activity corner = openHotSale();
+        StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Body Mist Citrus"));
+        scrollToEnd(corner);
+        Set<String> listed = StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Nail Polish Coral"));
+        assertTrue("the list did not page before the filter: " + listed, listed.contains("Nail Polish Coral"));
+
+        filterByPrice(corner, "Under $50");
+        listed = StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> !texts.contains("Chronograph Steel 42mm"));
+        assertFalse("the price filter still lists the watch: " + listed, listed.contains("Chronograph Steel 42mm"));
+        // The range fills one page only: asked for a later one, the server would find nothing.
+        assertTrue("filtered after paging, the list misses products under $50: " + listed,
+                listed.contains("Hydrating Serum 50ml") && listed.contains("Nail Polish Coral"));
+    }
+
+    /** The filtered list ends after one page; with the filter off, the sale's next page loads again. */
+    @Test
+    public void listPagesAgainOnceTheFilterIsOff() throws Exception {
+        Activity corner = openHotSale();
+        StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Chronograph Steel 42mm"));
+        filterByPrice(corner, "Under $50");
+        StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> !texts.contains("Chronograph Steel 42mm"));
+        takeFilterOff(corner, "Under $50");
+        Set<String> listed = StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Chronograph Steel 42mm"));
+        // The filtered list held the nail polish; the sale's first page must not have kept it.
+        assertFalse("the second page's product before paging: " + listed, listed.contains("Nail Polish Coral"));
+
+        scrollToEnd(corner);
+        listed = StartSupport.listedTexts(corner, R.id.corner_recycler_view, 10_000, texts -> texts.contains("Nail Polish Coral"));
+        assertTrue("with the filter off, the list did not add the next page: " + listed, listed.contains("Nail Polish Coral"));
+        assertTrue("the first page is not kept: " + listed, listed.contains("Chronograph Steel 42mm"));
     }
 
     /** The list's footer: its exchange rate entry opens the rate page in the app's web popup. */
@@ -241,4 +250,45 @@
         assertEquals(VeldeDexActivity.class.getName(), next.getComponent().getClassName());
         return StartSupport.launch(next);
     }
+
+    /** Chooses the price range in the corner's filter and applies it, without waiting for the list. */
+    private static void filterByPrice(Activity corner, String range) throws Exception {
+        // The filter button is reached through the list's rows with scrolledTo, not by a plain
+        // lookup on the activity.
+        StartSupport.scrolledTo(corner, R.id.corner_recycler_view, R.id.btnFilter).performClick();
+        // the price key is named by the app's own string, the values by the server
+        String priceKey = corner.getString(R.string.filter_price_range_name);
+        // The wait lets the filter's keys appear before the tappable one is looked for.
+        StartSupport.shownTexts(corner, 3_000, priceKey);
+        // The filter's keys are listed in rv_detail_search and the values of the chosen key in
+        // rv_detail_search_contents.
+        View price = StartSupport.clickableShowing(corner.findViewById(R.id.rv_detail_search), priceKey);
+        assertNotNull("the filter shows no price key", price);
+        price.performClick();
+        StartSupport.shownTexts(corner, 3_000, range);
+        View value = StartSupport.clickableShowing(corner.findViewById(R.id.rv_detail_search_contents), range);
+        assertNotNull("the price filter shows no '" + range + "'", value);
+        value.performClick();
+        // Apply sends the chosen range; its effect shows only in the corner's list.
+        corner.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Taps the chip of an applied filter, without waiting for the list. */
+    private static void takeFilterOff(Activity corner, String filter) throws Exception {
+        // filter_container is the row inside the list that shows the applied filters as chips.
+        View chips = StartSupport.scrolledTo(corner, R.id.corner_recycler_view, R.id.filter_container);
+        View chip = StartSupport.clickableShowing(chips, filter);
+        assertNotNull("the filter row shows no chip that takes a tap", chip);
+        chip.performClick();
+    }
+
+    /** Scrolls the corner's list to its end, where it asks for the next page. */
+    private static void scrollToEnd(Activity corner) {
+        RecyclerView list = corner.findViewById(R.id.corner_recycler_view);
+        // A 5000 px scroll goes well past the first eight rows, to the list's end.
+        list.smoothScrollBy(0, 5_000);
+        // idleFor moves Robolectric's main-looper clock on 2 seconds, so the smooth scroll runs
+        // and its posted work, such as asking for the next page, is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
